An illustration page can be built with only part of its help-article data, for example a URL without its link Ve id or label string. The page then crashes or silently drops the link when it is shown. Such content should be rejected at construction time.

The three help-article fields, `helpArticleLinkVeId`, `helpArticleUrl` and `helpArticleStringResId`, describe a single optional link. The nine-argument constructor stores whatever it is given. Its only check is the `buttonType == 0` rejection. As far as I know of the program, the fragment decides whether to show the link by testing `helpArticleUrl != null`, and then reads the link Ve id and the string resource id as `Integer`s. Those values are probably unboxed further on.

Two bad mixes pass today. The first is a link Ve id of 5, a null URL and a string res id of 9. It constructs fine, and the fragment quietly shows no link even though two of the three values were supplied. The second is a null link Ve id, a non-null URL and a null string res id. It also constructs, and the fragment then works with null `Integer`s on the link path, which probably fails far from where the mistake was made. With the new check, both mixes fail immediately in the constructor. A fully null triple and a fully non-null triple still construct as before.

I am putting the rule in the nine-argument constructor because both constructors pass through it. The seven-argument constructor always supplies three nulls, so it stays valid. I am not adding a fallback such as treating a partial triple as "no link". That would only hide the broken configuration, as the first example already shows.

For the error I am using `IllegalArgumentException` with the three values in the message. A bare `throw null`, as used for the button type, would give no clue which page is misconfigured. The existing `throw null` stays as it is, so the exception for a zero `buttonType` does not change. The check runs after the button type check and before any field is assigned, so the comment saying that zero is rejected before any field is set stays true. The field comment now states the all-or-nothing rule.

The step table in the peer probably passes either all three values or none of them, but that still has to be checked. Tests should pin down several cases: each of the six partial combinations throws, while all-null and all-set construct normally. The seven-argument constructor should keep working with both values of bit 0x100.

@@ -16,8 +16,9 @@
     public final int pageVeId;
     public final int buttonVeId;
     /**
-     * The three help-article fields may be null, and the seven-argument constructor always leaves
-     * them null.
+     * The three help-article fields describe one optional link, so they are either all null or all
+     * non-null. The nine-argument constructor rejects any other mix, and the seven-argument
+     * constructor always leaves them null.
      */
     public final Integer helpArticleLinkVeId;
     public final String helpArticleUrl;
@@ -101,6 +102,14 @@
         if (buttonType == 0) {
             throw null;
         }
+        // A partial help article would either hide the link or hand null ids to the page, so the
+        // link Ve id, url and string res id must be given together or not at all.
+        boolean hasLinkVeId = helpArticleLinkVeId != null;
+        if (hasLinkVeId != (helpArticleUrl != null) || hasLinkVeId != (helpArticleStringResId != null)) {
+            throw new IllegalArgumentException("Help article fields must be set together: helpArticleLinkVeId="
+                    + helpArticleLinkVeId + ", helpArticleUrl=" + helpArticleUrl + ", helpArticleStringResId="
+                    + helpArticleStringResId);
+        }
         this.titleResId = titleResId;
         this.contentResId = contentResId;
         this.imageResId = imageResId;
